Most chat calls let the caller tie a request to the login session it was made under, but some do not: searching, adding members, reading the block list, reading a chat's read state, both delivery confirmations, and fetching message info. Those requests always go out with no session attached, so anything inspecting them on the way out cannot tell which session they belong to, even when the caller knows. Let all of these accept an optional session in the same way as the other chat calls. Calls that pass no session must keep sending exactly what they send today.

The gap is visible in the signatures. The functions search, addMembers, blocks, readState, delivered, deliveredReceipt and messageInfo take their path, query and body arguments and nothing else, so no caller can hand them a RequestSessionEpoch. The comments say as much: the one above search states that it and the others without a session parameter get no tag, and the one above blocks mentions having no session tag. The file header sums it up with "Most calls take an optional RequestSessionEpoch".

This matters because the epoch is the only thing on the request that says which login it was issued under. Elsewhere in the program the chat list, sending and uploading already build a RequestSessionEpoch and pass it along, while the read state, message info, block list and search calls are made with only their own arguments. An interceptor that looks for the tag on one of those finds nothing. It probably treats an untagged request more leniently than one whose epoch is stale, though the exact handling still has to be checked in the interceptor itself.

The file already has the right tool for this: a trailing parameter annotated with @Tag, of type RequestSessionEpoch?, defaulting to null. I want the seven functions to use that same form. The alternative is a second, session-aware variant beside each one, but that doubles the endpoint declarations for the same paths and invites them to drift apart. Making the parameter required is cleaner in theory, yet it forces a decision at every call site at once, and some callers may have no captured session to give.

Position matters for compatibility. Existing Kotlin calls such as blocks(), readState(chatId) and messageInfo(chatId, messageId) are positional, and search is called with named q and before. Adding the parameter last with a default leaves all of these compiling with the same meaning. For search in particular it has to come after limit, so that a positional call with four arguments still binds chatId, before and limit as it does now.

Take search(q = "x", before = "c1"). Today it requests chats/search?q=x&before=c1, because the null chatId and limit are left out, and the request has no RequestSessionEpoch tag. With the new parameter left at null the result is identical. If the caller also passes session = s, the URL is still chats/search?q=x&before=c1, but request.tag(RequestSessionEpoch::class.java) now returns s. The tag lives only on the client-side request object, so the server sees no difference.

The delivery pair deserves a word, since deliveredReceipt puts all its identifying data in the body. Someone could assume that a session argument ends up in that JSON. It does not: for a body with one messageId field and a session s, the posted JSON still holds just that field. I want the comment there to say so, because a receipt is exactly where a reader would wonder what is being reported to the server.

The comments that describe the exception have to change along with the signatures. The search comment should stop claiming the tag is missing and instead say that the session stays out of the URL, the blocks comment should drop its remark about having none, and the header can now say that every call takes the session as its last parameter and that null is the default. One side effect to watch is that any hand-written implementation of ChatsApi, for instance a fake in tests, has to add the parameter to its overrides of these seven functions.

A test can build the interface against a local mock server with an interceptor that records the tag. For each of the seven calls it should check that omitting the session yields a null tag, that passing one yields that same value, and that the method, path, query and body are equal in both cases. Search with only q set is the most useful query case, and deliveredReceipt the most useful body case.

@@ -1,10 +1,10 @@
 /*
  * Declares the chat and message HTTP endpoints as Retrofit suspend functions, which
  * Retrofit.create turns into working calls. Requests and responses are raw kotlinx JsonObject
- * values, so callers build the bodies and read the fields themselves. Most calls take an optional
- * RequestSessionEpoch, which Retrofit stores as an OkHttp request tag where interceptors can read
- * it; a null argument attaches no tag. Paths have no leading slash, so they resolve relative to
- * the base URL's path.
+ * values, so callers build the bodies and read the fields themselves. Every call takes an optional
+ * RequestSessionEpoch as its last parameter, which Retrofit stores as an OkHttp request tag where
+ * interceptors can read it; a null argument, the default, attaches no tag. Paths have no leading
+ * slash, so they resolve relative to the base URL's path.
  */
 package ru.garsario.garsario.feature.chats.data
 
@@ -31,8 +31,8 @@
     suspend fun myChats(@Tag session: RequestSessionEpoch? = null): List<JsonObject>
 
     /**
-     * Null query arguments are left out of the URL, so search("x") sends only q. This call and the
-     * others without a session parameter get no RequestSessionEpoch tag from Retrofit.
+     * Null query arguments are left out of the URL, so search("x") sends only q. The session is
+     * only a tag on the request and never becomes a query argument.
      */
     @GET("chats/search")
     suspend fun search(
@@ -40,6 +40,7 @@
         @Query("chatId") chatId: String? = null,
         @Query("before") before: String? = null,
         @Query("limit") limit: Int? = null,
+        @Tag session: RequestSessionEpoch? = null,
     ): JsonObject
 
     @POST("chats/direct")
@@ -74,6 +75,7 @@
     suspend fun addMembers(
         @Path("chatId") chatId: String,
         @Body body: JsonObject,
+        @Tag session: RequestSessionEpoch? = null,
     ): JsonObject
 
     /**
@@ -158,10 +160,10 @@
     ): JsonObject
 
     /**
-     * Reads the block list from a fixed path with no user id and no session tag.
+     * Reads the block list from a fixed path with no user id.
      */
     @GET("users/me/blocks")
-    suspend fun blocks(): List<JsonObject>
+    suspend fun blocks(@Tag session: RequestSessionEpoch? = null): List<JsonObject>
 
     @DELETE("chats/{chatId}/messages/{id}")
     suspend fun delete(
@@ -194,25 +196,34 @@
     ): JsonObject
 
     @GET("chats/{chatId}/read-state")
-    suspend fun readState(@Path("chatId") chatId: String): JsonObject
+    suspend fun readState(
+        @Path("chatId") chatId: String,
+        @Tag session: RequestSessionEpoch? = null,
+    ): JsonObject
 
     /**
      * delivered targets one chat through its path, while deliveredReceipt posts to a fixed path
-     * with all identifying data in the body.
+     * with all identifying data in the body. In both, the session stays on the client as a request
+     * tag and is not added to the body.
      */
     @POST("chats/{chatId}/delivered")
     suspend fun delivered(
         @Path("chatId") chatId: String,
         @Body body: JsonObject,
+        @Tag session: RequestSessionEpoch? = null,
     ): JsonObject
 
     @POST("chats/delivered-receipt")
-    suspend fun deliveredReceipt(@Body body: JsonObject): JsonObject
+    suspend fun deliveredReceipt(
+        @Body body: JsonObject,
+        @Tag session: RequestSessionEpoch? = null,
+    ): JsonObject
 
     @GET("chats/{chatId}/messages/{id}/info")
     suspend fun messageInfo(
         @Path("chatId") chatId: String,
         @Path("id") id: String,
+        @Tag session: RequestSessionEpoch? = null,
     ): JsonObject
 
     @Multipart
